The phonetic symbol screen loses far more than it should when the server sends one bad entry. If a single symbol lacks its resource id, or a single group lacks its children, everything after that point disappears from the grid, including complete groups, and the user gets no hint that the list is cut short. An unreadable symbol or group should cost only itself, and the rest should appear in the usual order. A group whose symbols are all unreadable should not leave a bare heading behind. Well-formed lists must look exactly as they do today.

The success callback walks the "data" array with one loop for groups and a nested loop for the symbols in each group. Every read inside those loops, from the group's name down to each symbol's resource_id, can throw a JSONException, and the only handler stands outside both loops. The first failed read therefore ends the whole walk. Whatever is in items by then goes to the adapter, and everything after the bad field is never looked at.

The comment above adapter.setItems admits half of this: items added before the bad field are still shown. It does not mention the groups behind the bad field, which may be perfectly fine. Since the grid is filled and refreshed normally after the exception, the screen looks complete. The only trace is a printed stack trace, so a user has no way to tell that symbols are missing.

Take a response with group "A" holding symbols "b" with id 1, "c" with no resource_id and "d" with id 3, followed by group "E" holding "f" with id 4. Today the list receives the header for A and the cell built from "Ab", "b" and 1. Then getInt throws on "c", and the grid ends up with two items. Symbol "d" and all of group E are gone.

There is a second weakness in the order of the reads. The Category header is added to items before "childs" is fetched. If a group has a name but no "childs" array, its header is already in the list when the exception arrives, so the user sees a title with nothing under it, and again nothing from the later groups. The same bare title appears when the very first child is the unreadable one.

The cause is one error boundary for three levels of data, so I want a boundary at each level. A symbol that cannot be read is skipped inside the loop over its group. A group that cannot be read is skipped inside the loop over "data". The existing outer handler stays for a body that is broken as a whole, for instance when it is not JSON or when "data" is absent.

With that in place the first example gives five items: the header for A, the cell for "Ab", the cell for "Ad" with id 3, the header for E and the cell for "Ef" with id 4. Only "c" is missing, and the rest keep the order in which the server sent them. For a group without "childs", nothing of that group enters the list and the walk goes on with the next group.

To keep this readable I move the per-group work out of the callback into small private methods. readGroup returns the finished items of one group, readSymbols collects the cells that can be read, and readSymbol builds a single YbGird. Nesting two more try blocks in the callback would work too, but that code is already deeply indented, and the half-added header would still need to be taken back out of items after a failure.

Returning a separate Items per group solves that last point. The callback calls addAll only once readGroup has come back normally, so a group that throws leaves no trace in the shared list. Building the header after the name and the children have both been read has the same effect inside the method, and no clean-up code is needed anywhere.

Another route is to switch to the lenient getters such as optInt and optString, which never throw. I decide against it. A missing resource_id would silently become 0 and a missing name would become empty text, so the grid would show a cell that looks usable and probably leads nowhere when tapped. A symbol without its id is better left out than shown with an invented one.

A group whose children are all unreadable needs its own decision. If "childs" is [null], today's code shows the title alone, because getJSONObject throws on the first entry. I leave such a group out completely, since a heading over nothing tells the user little. A group that arrives with an empty "childs" array is different: that is valid data, it shows its heading today, and it keeps doing so. The check therefore looks at the array's length as well as at the collected cells.

For well-formed data nothing changes. Each cell still gets the joined group and symbol name, then the symbol name alone, then the resource id, and each header still comes directly before its own cells. StartActivity opens this screen with a plain intent and does not depend on how the response is taken apart, so it is unaffected. The other place that starts the screen, SnapHelperAdapter, only names the class as well.

Error handling keeps the habit of the existing code: a skipped entry prints its stack trace, just as the outer catch does. I do not add a message for the user. The toast in the else branch carries text that comes from the server, and there is no such text for a single bad entry. Inventing a wording would be a separate decision about the screen, and the complaint here is the lost symbols.

Two comments stop being true and have to follow. The one above adapter.setItems should say that the outer failure now leaves the grid empty, because an exception that reaches that handler comes either before the first group is added or from the error branch, which adds none. The description at the top of the class says each child becomes one cell, which now holds only for readable children. It also deserves a sentence on what is skipped, so the rule can be found without reading the loops.

A test should feed the callback a body with a bad symbol in the middle of the first group and check the exact sequence of items, including the group after it. Further cases are a group without "childs" placed between two good ones, a group with only unreadable children, a group with an empty array, and a fully valid body as the reference. Whether org.json works in plain local tests in this project, or needs a device or an extra dependency, still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows phonetic symbols as a four-column grid split into titled groups. initViews builds the
  * grid, its adapter and the empty item list. initData then fetches the symbol list, and in the
- * response callback it turns each group into one Category header followed by one YbGird per child
- * before handing the list to the adapter. The callback writes into items and adapter, so initViews
- * must have run before the response arrives. The toolbar back view and the tips image both go
- * through onClick.
+ * response callback it turns each group into one Category header followed by one YbGird per
+ * readable child before handing the list to the adapter. A symbol or group that cannot be read is
+ * skipped on its own, and the entries after it are still shown. The callback writes into items and
+ * adapter, so initViews must have run before the response arrives. The toolbar back view and the
+ * tips image both go through onClick.
  */
 package cn.com.velnera.activity;
 
@@ -35,6 +36,8 @@
 import com.orhanobut.hawk.Hawk;
 import com.ralrevio.base.XHggSwipeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import me.drakeet.multitype.Items;
@@ -125,18 +128,12 @@
                         JSONArray array = obj.getJSONArray("data");
                         int count = array.length();
                         for (int i = 0; i < count; i++) {
-                            JSONObject group = array.getJSONObject(i);
-                            String name = group.getString("name");
-                            items.add(new Category(name));
-                            JSONArray children = group.getJSONArray("childs");
-                            int childCount = children.length();
-                            for (int j = 0; j < childCount; j++) {
-                                JSONObject symbolObject = children.getJSONObject(j);
-                                // The first argument joins the group and symbol names, so group
-                                // "A" with symbol "b" gives "Ab". The second argument is the
-                                // symbol name alone and the third is its resource id.
-                                YbGird gridItem = new YbGird(name + symbolObject.getString("name"), symbolObject.getString("name"), symbolObject.getInt("resource_id"));
-                                items.add(gridItem);
+                            // A group that cannot be read costs only itself. Its items are added
+                            // in one go after reading, so a failed group leaves no header behind.
+                            try {
+                                items.addAll(readGroup(array.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
                     } else {
@@ -145,8 +142,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // This also runs after a JSONException, so any items added before the bad field
-                // are still shown.
+                // This also runs when the response as a whole cannot be read. No item has been
+                // added in that case, so the grid stays empty.
                 adapter.setItems(items);//把数据对应上
                 adapter.notifyDataSetChanged();
             }
@@ -161,6 +158,54 @@
 
             }
         });
+    }
+
+    /**
+     * Turns one group of the response into its Category header followed by its readable symbols.
+     * Throws if the group's name or its list of children cannot be read, and the caller then
+     * leaves the whole group out.
+     */
+    private Items readGroup(JSONObject group) throws JSONException {
+        String name = group.getString("name");
+        JSONArray children = group.getJSONArray("childs");
+        List<YbGird> symbols = readSymbols(name, children);
+        Items groupItems = new Items();
+        // If there were children but none could be read, the header would stand over nothing, so
+        // the group is left out. A group that was sent without any children keeps its header.
+        if (children.length() > 0 && symbols.isEmpty()) {
+            return groupItems;
+        }
+        groupItems.add(new Category(name));
+        groupItems.addAll(symbols);
+        return groupItems;
+    }
+
+    /**
+     * Reads the symbols of one group in the order of the response. A symbol that cannot be read is
+     * skipped and the ones after it are still returned.
+     */
+    private List<YbGird> readSymbols(String groupName, JSONArray children) {
+        List<YbGird> symbols = new ArrayList<>();
+        int childCount = children.length();
+        for (int j = 0; j < childCount; j++) {
+            try {
+                symbols.add(readSymbol(groupName, children.getJSONObject(j)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return symbols;
+    }
+
+    /**
+     * Builds the grid cell of one symbol. Throws if its name or resource id cannot be read.
+     */
+    private YbGird readSymbol(String groupName, JSONObject symbolObject) throws JSONException {
+        String symbolName = symbolObject.getString("name");
+        int resourceId = symbolObject.getInt("resource_id");
+        // The first argument joins the group and symbol names, so group "A" with symbol "b" gives
+        // "Ab". The second argument is the symbol name alone and the third is its resource id.
+        return new YbGird(groupName + symbolName, symbolName, resourceId);
     }
 
     @OnClick({R.id.mmToolbarLeftRank, R.id.iv2tips})
